Text import trusts the stream's own estimate of its size and a single read, so a text can arrive cut short, empty or padded with zero characters. The import should always take in the whole content up to the stream's end, whatever the stream estimates, so no text is silently damaged.

doImport sizes its array from stream.available() and fills it with one stream.read(data) whose return value is ignored. That is an old idiom for slurping a file, and it leans on two things the API does not promise. available() is only an estimate of what can be read without blocking, not the length of the content, and a single read may return fewer bytes than the array holds. When either assumption fails, nothing signals it.

Take a stream that carries the five bytes of "hello" but reports 0 from available(). Today the array has length 0 and the imported text is empty. If the same stream reports 8, the array keeps three trailing zero bytes after the word. With reading driven by the end of the stream, both cases give exactly five bytes. When available() reports 5 and the read delivers all of them, the result is those same five bytes before and after.

I want the loop to stop only when read returns -1 and to collect chunks in a ByteArrayOutputStream, writing just the count that each read delivers. Looping until the existing array is full would cure short reads, but it would still trust available() for the total. The newer readAllBytes would be shorter, but it needs Java 9, and I would have to check the project's language level first. The collected bytes end up in the same data variable, so the decoding step can stay as it is, and the stream is still closed right after reading. The header comment describes the one-call read, so it has to change too.

An empty stream returns -1 at once and yields an empty array, as it does now. The cost is a brief second copy of the content in memory, which seems acceptable for text files. A test should feed a stream that understates available(), one that overstates it, and content longer than 4096 bytes, and compare the imported text with the full input.

@@ -1,6 +1,6 @@
 /*
- * Imports any .txt or .text file as one text object. doImport reads the available bytes in one
- * call and closes the stream. It decodes the bytes to a string and strips the name at its first
+ * Imports any .txt or .text file as one text object. doImport reads the stream up to its end
+ * and then closes it. It decodes the bytes to a string and strips the name at its first
  * dot. It then wraps the text in a ClcString carrying an "Imported" history entry.
  */
 package com.zalvevio.baseimplementation.importplugins;
@@ -14,6 +14,7 @@
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
 
@@ -39,10 +40,15 @@
     @Override
     public ClcObject[] doImport(BufferedInputStream stream, String name,
         Activity activity) throws IOException, ParseException, PersistenceException {
-        // The array is sized by the byte count that available() reports, and a single read call
-        // fills it. No loop is used.
-        byte[] data = new byte[stream.available()];
-        stream.read(data);
+        // The stream is read until it signals its end. available() is only an estimate, and a
+        // single read call may return fewer bytes than requested.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
 
         // The stream is closed here, before the text object is built.
         stream.close();
